The open shift widget only reloads when the user asks for it, so an overview left open overnight keeps showing yesterday's open shifts. The view model should offer `refreshIfOutdated()`, which the screen can call when the user returns. It should reload if no load begun today has succeeded, do nothing while a load is running, and never be tracked as a refresh tap. Existing refreshes must behave as before.

The widget loads once when the view model is created, and after that the only public way to load again is `refresh()`. The overview widget calls it from its refresh listener and its `onRefreshData` callback, so both are refresh requests. Nothing remembers when the open shifts were fetched. If the process survives the night, the sections from the previous day stay until the user refreshes by hand, and open shifts are exactly the kind of data that goes out of date by the day.

The screen could call `refresh()` whenever it comes back, but that is the wrong entry point. Its own comment says it includes the empty or error tap tracking, so an automatic call would record taps that nobody made. It would also fetch on every return, even a minute after the last load. `fetchScheduleData` already takes an `isPullToRefresh` argument, and passing false is the natural way to say that the user did not start this load. I still have to check that this path reports loading to the overview in a way that suits an automatic reload.

What is missing is a date to compare against, so I keep a private `lastLoadedDate`, which is null until a load succeeds. I read the date before `fetchOpenShifts()` runs and store it only in `onSuccess`. If I read it on completion, a request sent at 23:59 on 4 March and answered at 00:01 on 5 March would count as loaded on 5 March, although it was asked for the day before. The property has to be declared above the `init` block. The first load starts there, and a property initialised further down could reset a date that this load had already stored.

Take sections loaded on 4 March and a user who returns on 5 March. Today the view model has no method for that moment, so the old sections remain. With `refreshIfOutdated()`, 4 March differs from 5 March and a load starts. If the user returns later on 4 March, the dates match and nothing is fetched. If the first load failed, `lastLoadedDate` is still null, so returning tries again. A failed refresh after a successful load on the same day does not trigger a reload, because the data is still from today. I leave that retry to the user.

The screen will probably call this right after creation too, while the first load is still running, so the method returns early when `isRefreshing` is true. That avoids a second request for the same data. Tests should pin down four cases: a same-day return fetches nothing, a next-day return fetches once without a tracking event, a return after a failed first load fetches again, and a call during a running load is ignored. Because the code reads `LocalDate.now()` directly, the next-day test needs control over the current date.

@@ -37,6 +37,10 @@
     private val goToOpenShiftsListUseCase: GoToOpenShiftsListUseCase,
     private val goToShiftDetailsUseCase: GoToShiftDetailsUseCase
 ) : ViewModel(), HasViewState<OpenShiftWidgetViewState> by HasViewStateImpl(OpenShiftWidgetViewState()) {
+
+    // The day on which the last successful load was started, or null until a load succeeds. It is
+    // declared before init, because the first load starts there and may already set it.
+    private var lastLoadedDate: LocalDate? = null
 
     /**
      * The first load goes through the pull-to-refresh path. The default state has no sections, no
@@ -95,9 +99,13 @@
                 )
                 return@launch
             }
+            // Read before the fetch, so a load that runs past midnight counts for the day on which
+            // it was started.
+            val requestDate = LocalDate.now()
             runCatching {
                 getOpenShiftWidgetDataUseCase.fetchOpenShifts()
             }.onSuccess { openShiftsResponse ->
+                lastLoadedDate = requestDate
                 val isOpenShiftWidgetEmpty = openShiftsResponse.isEmpty()
                 // groupBy keeps keys in order of first appearance. Sections therefore follow the
                 // response order, and entries whose dates format to the same string share one
@@ -156,6 +164,20 @@
         fetchScheduleData(true)
     }
 
+    /**
+     * For the screen to call when the user comes back to it. Loads the open shifts again if no load
+     * started today has succeeded, so an overview left open overnight does not keep yesterday's
+     * sections. The user did not ask for this load, so no refresh tap is recorded.
+     */
+    fun refreshIfOutdated() {
+        // A load that is still running, such as the first one from init, brings current data anyway.
+        if (viewState.value.isRefreshing) return
+
+        if (lastLoadedDate != LocalDate.now()) {
+            fetchScheduleData(isPullToRefresh = false)
+        }
+    }
+
     fun onSeeAllClicked() {
         trackActivityEventUseCase.trackEvent(OverviewWidgetEvents.OpenShiftsWidgetPressed("SeeAllTapped"))
         // The full list opens at today's date.
